The work order details page always opens on the details tab. A page or notification that is about the order's flow or its evaluation can only drop the user on the first tab and leave them to swipe.

Let whoever opens the page choose the starting tab through an optional route parameter, `initialTab`, with the values `details`, `flow` and `evaluate`. If the requested tab is not among those built for this order, or the value is unknown, open on details and show a short message saying so. Opening the page without the parameter must work exactly as it does today.

The page builds its pager in `initVar` and then calls `mViewPager.setCurrentItem(0)`. That zero is fixed, so nothing that opens the page can influence which tab comes first. The injected fields are the order id, the type, the complain type and the classify name. They decide what the tabs contain and whether the evaluation tab exists, but none of them says where to start. That is the whole gap: the choice has no way in.

The natural way in is one more `@Autowired` field, since the page already receives everything else that way. I call it `initialTab` rather than just `tab`, because a short generic name is more likely to clash with an extra that some caller already sends for another purpose. It is a package-private `String` like its neighbours, and ARouter should leave it null when the intent has no such entry. It has to be filled before `initVar` runs, and the existing order in `initViewAndData` already guarantees that. The comment there says the injected fields are passed to the fragments, which is not true of this one, so its wording needs to widen.

The tempting shortcut is to accept a number and hand it straight to `setCurrentItem`. I reject that because the set of tabs is not fixed. The flow tab is added only when `isNetworkAvailable` is true, and the evaluation tab also needs a non-null type other than "taskplan". A caller sending 2 would be relying on rules that live inside this page, and the number would change meaning if a tab were ever inserted. A name says what the caller wants and leaves the position to the page that knows it.

To turn a name into a position I keep a list of tab names that grows in step with the adapter: each `addTab` call is followed by adding the matching constant. The position is then simply `indexOf`. The alternative is to repeat the network and type conditions in a separate calculation, but then two copies of the same rules could drift apart. The network could even change between the two checks. With the list, a name is found exactly when its tab was really added in this run.

Take an order with type "repair", opened online with `initialTab` set to "evaluate". Under the present lines all three tabs are built and the pager is set to 0, so the user sees the details. Under the new lines the list holds "details", "flow" and "evaluate", `indexOf` gives 2, and the pager starts on the evaluation tab. With "flow" it gives 1.

Now take type "taskplan" with the same "evaluate" request, still online. Only two tabs exist, so `indexOf` gives -1. Passing that on to the pager would make the outcome depend on how it clamps bad values, so the new method handles it explicitly: it shows a message and returns 0. The same happens offline with "flow", because then the list holds only "details". The request cannot be met, and the details tab is the one tab that is always there.

I want the message in that fallback because otherwise someone who followed a link to the evaluation lands on the details with no clue why. The text does not blame the network, since a "taskplan" order has no evaluation tab even when online. An unknown or differently cased value such as "Flow" takes the same path, as the comparison is exact, so a mistake in a caller shows up at once. `tipShort` is probably a plain toast, which is harmless while the page is still being set up. If the page is recreated while the tab is still missing, the message appears again, and I accept that.

Compatibility rests on the empty case. A null or empty `initialTab` returns 0 before any lookup, so it produces the same call as today and no message. An explicit "details" also gives 0, this time through the list. The dispatch and pay-code pages only close this page by its class, so they do not notice the new parameter. The condition for each tab, the titles and the order of the tabs stay as they are. The three names become public constants, so callers in the same module need not retype the strings.

The starting position is set after the adapter and before the tab strip is linked to the pager, in the same spot as the fixed zero. The strip probably takes its highlighted tab from the pager's current item when it is linked, but with a start other than 0 that matters for the first time, so it should be checked on a device. On recreation the pager restores its own saved position after setup, so a tab the user has since moved to should win over the requested one.

A test should pin the position for each name against the three possible tab sets: all three tabs, details and flow, and details alone. It should also cover null, the empty string and an unknown name, all of which give 0, with the message shown only for the unknown one. The case most worth having is "evaluate" with type "taskplan" while online, because there the flow tab exists and the evaluation tab does not.

@@ -1,9 +1,11 @@
 /*
- * Shows one work order as swipeable tabs. ARouter first fills orderId, type, complainType and
- * subserviceClassifyName from the intent, then initViewAndData sets up the toolbar and builds a
- * pager whose tabs depend on network state and type. The details tab is always added. The flow and
- * evaluation tabs are added only when some network reports connected, and the evaluation tab also
- * needs a non-null type other than "taskplan". onActivityResult handles a QR scan result for
+ * Shows one work order as swipeable tabs. ARouter first fills orderId, type, complainType,
+ * subserviceClassifyName and initialTab from the intent, then initViewAndData sets up the toolbar
+ * and builds a pager whose tabs depend on network state and type. The details tab is always added.
+ * The flow and evaluation tabs are added only when some network reports connected, and the
+ * evaluation tab also needs a non-null type other than "taskplan". The optional initialTab names
+ * the tab shown first; without it, or when that tab was not added, the page opens on the details
+ * tab. onActivityResult handles a QR scan result for
  * request code 10: it pulls a device id out of the scanned address with getParamByUrl and routes
  * to the completion page with it.
  */
@@ -40,6 +42,8 @@
 import com.evlenor.fhh.orders.fragment.OrdersEvaluateFragment;
 import com.evlenor.fhh.orders.fragment.OrdersFlowFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,15 @@
     int complainType;
     @Autowired(name = "subserviceClassifyName")
     String subserviceClassifyName;
+    /**
+     * initialTab可传的值：工单详情、工单流转、工单评价
+     */
+    public static final String TAB_DETAILS  = "details";
+    public static final String TAB_FLOW     = "flow";
+    public static final String TAB_EVALUATE = "evaluate";
+    // Optional: one of the TAB_ values above. Stays null when the caller does not pass it.
+    @Autowired(name = "initialTab")
+    String initialTab;
     private BasePageAdapger mOrderDetailsBasePageAdapter;
     @BindView(R2.id.toolbar)
     Toolbar        toolbar;
@@ -75,8 +88,8 @@
 
     @Override
     protected void initViewAndData() {
-        // Must run before initVar, which passes these injected fields to the fragments; otherwise
-        // they would still be null or zero.
+        // Must run before initVar, which passes the injected fields to the fragments and picks the
+        // first tab from initialTab; otherwise they would still be null or zero.
         ARouter.getInstance().inject(this);
         initView();
         initVar();
@@ -101,23 +114,44 @@
 
         // 工单详情fragment
         mOrderDetailsBasePageAdapter.addTab(OrdersDetailsFragment.newInstance(orderId, type, subserviceClassifyName, complainType), "工单详情");
-
+        // Names of the added tabs, in the same order as in the adapter.
+        List<String> tabNames = new ArrayList<>();
+        tabNames.add(TAB_DETAILS);
 
         if(isNetworkAvailable(context)) { //检测网络是否可用
             mOrderDetailsBasePageAdapter.addTab(OrdersFlowFragment.newInstance(orderId), "工单流转");
+            tabNames.add(TAB_FLOW);
             // A null type also skips the evaluation tab. Online, any other non-null type gives
             // three tabs and "taskplan" gives two; offline there is only one tab.
             if (type != null && !type.equals("taskplan")) {
                 mOrderDetailsBasePageAdapter.addTab(OrdersEvaluateFragment.newInstance(orderId), "工单评价");
+                tabNames.add(TAB_EVALUATE);
             }
         }
         mViewPager.setAdapter(mOrderDetailsBasePageAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialPosition(tabNames));
 
         /**
          * 将tablayout和viewpager关联起来。
          */
         tabs.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 根据initialTab获取首先显示的页签位置
+     */
+    private int getInitialPosition(List<String> tabNames) {
+        // Nothing requested: open on the details tab without any tip.
+        if (TextUtils.isEmpty(initialTab)) {
+            return 0;
+        }
+        int position = tabNames.indexOf(initialTab);
+        if (position < 0) {
+            // The requested tab was not added for this order, or the name is unknown.
+            tipShort("所选页签暂不可用，已显示工单详情");
+            return 0;
+        }
+        return position;
     }
 
     @Override
